The name history list shows the old and new value of a symbol or company name even when the two are identical, so a record where only the symbol changed repeats the same company names as if they had changed too. Give screens a way to ask that such a value appear only once. It should be off by default, so existing screens look the same, and switchable while the list is showing.

Binding a row decides each field on its own: the comment above the company names says they follow the same rule as the symbols, hidden when empty and shown otherwise. The English old name is a clear case, since it is shown whenever companyEnOld is not empty, and companyEnNew plays no part in that test. Nothing compares the two sides of a pair, so a record that carries an untouched name on both sides prints it twice and leaves the reader to work out what really changed.

I want a public boolean on the adapter, false at the start, that hides the old side of a pair when it equals the new side. Keeping the new side visible matters: hiding both would leave a row with no company name at all, and the name is useful even when it did not change. A constructor parameter would also work, but it would fix the choice at creation, whereas a property can be flipped while rows are on screen. Its setter calls notifyDataSetChanged, as a list swap is already announced that way, and it skips the call when the value is the same as before. The activity and the fragment both build the adapter from a context alone and then pass a list, so they keep compiling and keep their present rows.

The comparison belongs at the end of binding, after the usual rule has set the visibility of every field. There it only has to turn fromSymbol, fromNameTH or fromNameEN to GONE, and the six existing branches stay untouched. Recycling stays safe for the same reason: the next bind runs the empty-string rule first, so a field hidden for one record becomes VISIBLE again for the next one that needs it. The comment that says the names are shown otherwise stops being the whole truth, so it has to mention the later step.

Take a record with symbolOld "AAA", symbolNew "BBB", and "Name A" in both companyEnOld and companyEnNew. Today both English fields show "Name A". With the option on, toNameEN shows "Name A", fromNameEN is GONE, and both symbols still show because they differ. With companyEnOld "Name A" and companyEnNew empty, the values are unequal, so the old name stays visible either way. If both are empty, both are already GONE and the extra assignment changes nothing. Equality is exact, so a difference in letter case counts as a change and both sides remain.

A test should pin down the default output, each of the three pairs with the option on, and one holder bound first to an unchanged record and then to a changed one, where the old field must return. It should also flip the option after a list is set and expect a rebind. The row layout still has to be checked for any fixed arrow or label between the two sides, because that would probably remain when the old side is hidden.

@@ -24,6 +24,19 @@
      * Starts empty so getItemCount is 0 until data arrives.
      */
     private var nameHistoryList: ArrayList<ResponseNameHistoryData> = arrayListOf()
+
+    /**
+     * When true, an old symbol or company name that equals its new one is hidden, so a value the
+     * record did not change is shown once. Off by default, which shows both sides.
+     */
+    var hideUnchangedOldValues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Any visible row may hold an unchanged value, so all of them are rebound.
+                notifyDataSetChanged()
+            }
+        }
 
     fun setNameHistoryList(nameHistoryList: ArrayList<ResponseNameHistoryData>) {
         // Keeps the caller's list object, so later changes made to that list by the caller show up
@@ -66,7 +79,7 @@
         }
 
         // The Thai and English name pairs follow the same rule as the symbols: hidden when empty,
-        // shown otherwise.
+        // shown otherwise, unless hideUnchangedOldValues hides the old side further down.
         if (data.companyThNew.isNotEmpty()) {
             holder.toNameTH.text = data.companyThNew
             holder.toNameTH.visibility = View.VISIBLE
@@ -94,6 +107,20 @@
         } else {
             holder.fromNameEN.visibility = View.GONE
         }
+
+        // Runs last so it overrides the VISIBLE set above. The next bind sets every field again,
+        // so nothing hidden here leaks into another record.
+        if (hideUnchangedOldValues) {
+            if (data.symbolOld == data.symbolNew) {
+                holder.fromSymbol.visibility = View.GONE
+            }
+            if (data.companyThOld == data.companyThNew) {
+                holder.fromNameTH.visibility = View.GONE
+            }
+            if (data.companyEnOld == data.companyEnNew) {
+                holder.fromNameEN.visibility = View.GONE
+            }
+        }
     }
 
 }
